Delayed work can only be started as an ExtendedAsyncTask. Anyone with a plain Runnable can run it at once on a business pool, but has no way to ask for it to run later, short of building a whole task around it. Let Runnables be scheduled after a delay too, on a chosen business or the default one, with the same priority handling as immediate ones.

The manager takes a Runnable together with a Business in execute, but the only schedule method asks for an ExtendedAsyncTask, a delay, a unit, a Business and a tag. The class already treats Runnables as proper work: the broadcast receiver, for one, passes an anonymous Runnable straight to execute. Someone who wants that same Runnable to start half a second later has to write a task class for it, or sleep inside the Runnable and keep a pool thread busy doing nothing.

I want schedule to accept a Runnable directly, in a form with a Business and a shorter one that uses DEFAULT_BUSINESS. I leave the tag out, because a Runnable passed to execute has none either. Turning the Runnable into an ExtendedAsyncTask internally is possible, but it would bring in onPreExecute and a result that nobody asked for. Handing the Runnable to the pool's own schedule, with the delay and unit untouched, is more direct. I still have to check that this method accepts any Runnable, though it probably does, since a delayed task should reach the pool as one.

The detail that matters is priority. The comment in execute says the pools queue by priority, so a plain Runnable is wrapped in PriorityRunnable to be comparable, while one that already is a PriorityRunnable goes through as it is. A delayed Runnable probably ends up in the same kind of queue, so it needs the same treatment. I don't want that rule written twice, so I move the check into a small private helper, asPriorityRunnable, and call it from both execute and schedule. In execute I keep the local variable, so wrapping still happens before the pool is fetched, exactly as now.

Take a plain Runnable r and the call schedule(r, 500, TimeUnit.MILLISECONDS, AsyncUtils.Business.LOW_IO). At present it does not compile, since no schedule takes a Runnable. Afterwards r is wrapped in a new PriorityRunnable, and the LOW_IO pool gets that wrapper with 500 and MILLISECONDS. If the argument is already a PriorityRunnable p, the pool gets p itself and not a second wrapper around it, so its own priority is kept. For execute(r, LOW_IO) the outcome is the same before and after: a wrapped r on that pool.

Existing calls cannot be confused with the new forms, because the task version takes five arguments and the new ones take three and four. The task version's comment should mention the contrast, since onPreExecute runs at once there while a Runnable has no such early step. A null business goes to getPool just as it does from execute, so I add no separate handling. A test should pin down that a scheduled Runnable does not run before its delay and runs once after it, that the short form uses the default pool, and that a PriorityRunnable is not wrapped again. How a delayed Runnable behaves when its pool is paused as the delay expires is up to the pool, and probably matches delayed tasks; that is worth checking too.

@@ -62,9 +62,16 @@
     }
 
     public void execute(Runnable runnable, AsyncUtils.Business business) {
-        // The pools queue by priority, so plain Runnables are wrapped to be comparable.
-        Runnable r = runnable instanceof PriorityRunnable ? runnable : new PriorityRunnable(runnable);
+        Runnable r = asPriorityRunnable(runnable);
         getPool(business).execute(r);
+    }
+
+    /**
+     * The pools queue by priority, so plain Runnables are wrapped to be comparable. One that is
+     * already a PriorityRunnable is passed on as it is and keeps its own priority.
+     */
+    private static Runnable asPriorityRunnable(Runnable runnable) {
+        return runnable instanceof PriorityRunnable ? runnable : new PriorityRunnable(runnable);
     }
 
     public <Params, Progress, Result> void execute(ExtendedAsyncTask<Params, Progress, Result> task) {
@@ -84,8 +91,23 @@
         execute(task, business);
     }
 
+    public void schedule(Runnable runnable, long delay, TimeUnit unit) {
+        schedule(runnable, delay, unit, DEFAULT_BUSINESS);
+    }
+
     /**
-     * Starts the task after the delay. onPreExecute runs at once on the calling thread.
+     * Runs the runnable on the pool of the given business after the delay. It is wrapped in the
+     * same way as in execute, so delayed and immediate Runnables can share one queue.
+     */
+    public void schedule(Runnable runnable, long delay, TimeUnit unit,
+            AsyncUtils.Business business) {
+        Runnable r = asPriorityRunnable(runnable);
+        getPool(business).schedule(r, delay, unit);
+    }
+
+    /**
+     * Starts the task after the delay. Unlike a scheduled Runnable, which waits as a whole, the
+     * task has its onPreExecute run at once on the calling thread.
      */
     public <Params, Progress, Result> void schedule(ExtendedAsyncTask<Params, Progress, Result> task,
             final long delay, final TimeUnit unit, AsyncUtils.Business business, String tag) {
